A suggested behavior knows its category id but cannot hold the category's name. Screens that show a suggestion under its category therefore have to look the name up again wherever the object goes. This includes after the object is passed between screens in a Parcel. The class already declares query names for Arabic and English category names, but no values stand behind them. The Parcel also wastes two string slots that repeat the English behavior name. A suggestion should carry both category names, survive parcelling, and give back the name in the current app language, the way the behavior name already does.

The model stores `categoryId` as a persisted string, but there is nowhere to keep a category name. Two declarations already point at that gap: `COLUMN_CATEGORY_NAME_AR` and `COLUMN_CATEGORY_NAME_EN`. The comment above them says each string must equal the name of the Java field it targets, and no field with either name exists. Parcelling has the same hole. `writeToParcel` writes `realmGet$categoryId()` and then writes `realmGet$nameEn()` two more times. The Parcel constructor mirrors this by calling `setNameEn` three times, so the last read wins. Those two extra string slots carry nothing useful and look like spots that were kept for category names.

I want the category names in memory, carried through the Parcel, and readable in the current language. I will add two fields, `categoryNameAr` and `categoryNameEn`, and mark both `@Ignore`. Making them real Realm columns would change the stored schema. Existing databases would then need a migration. I am not willing to change stored data for a display convenience. `@Ignore` puts the names in the same group as `points`, `color`, `hasPoints` and `isSelected`: they live on the instance and in the Parcel only. Gson does not look at `@Ignore`. With no `@SerializedName`, Gson would fill these fields from JSON keys named exactly `categoryNameAr` and `categoryNameEn`, if such keys ever appear. I am not inventing a snake_case server key.

For the Parcel, I will reuse the two duplicated slots instead of appending new ones. The slots are already strings and sit right after `categoryId`, so the sequence keeps the same length and the same types at every position. The reader will assign `categoryNameAr` and `categoryNameEn` directly, because the existing comment explains that `@Ignore` fields have no realm accessors. That comment moves up to cover the new assignments as well as `points`. `nameEn` is then read exactly once. The writer's javadoc lists the memory-only values, so it has to name the category names as well, or it becomes incomplete and misleading.

A language-aware accessor belongs next to the plain getters and setters. `getName(Context)` already picks `nameAr` when `LocaleHelper.getLanguage` reports "ar" and falls back to `nameEn` otherwise. A matching `getCategoryName(Context)` should use the same rule, so that a view holder showing a behavior and its category in one row never mixes languages.

Here is an example. Take an unmanaged suggestion with `nameEn` "Helping", `categoryId` "3", and category names "Home" (English) and its Arabic counterpart. Today the Parcel carries "3", "Helping", "Helping" in positions four to six. After a round trip, `nameEn` is "Helping", and the category names could not have been set at all. With the new code, those positions carry "3", the Arabic name and "Home". After a round trip, `getCategoryName` returns "Home" under an "en" locale and the Arabic string under "ar". A suggestion whose category names were never set writes two null strings. `readString` gives them back as null, so the result is the same null that a fresh instance has.

There are some edge cases. Objects returned from a Realm query are managed proxies. The new fields on them start as null until a caller sets them, just as `color` and `points` start at 0. Callers must fill them the same way they fill `hasPoints` today. The two column constants still cannot be used in Realm queries, because Realm does not know these fields. The field comment should say that plainly, so nobody builds a `where` clause on them. Nothing else changes for existing callers. The DAO's `COLUMN_*` queries, `setActive`, `setHasPoints`, `getName` and `getCategoryId` keep their current behavior. `toString` keeps its documented contents.

The Parcel format is not stored anywhere durable. Only the same app build writes and reads it within a session, so probably no old layout ever meets the new reader. If saved instance state somehow crossed an app update, the slots keep their types, and such an old Parcel would only produce wrong category names rather than a crash.

A test should parcel an instance with distinct values in every slot: different Arabic and English names for both the behavior and the category, plus non-zero `points`, `color` and `hasPoints`, and `isSelected` set to true. Every getter should match after `CREATOR.createFromParcel`. In particular, `getNameEn` must stay the behavior name and not become a category name. A second case should check that `getCategoryName` follows the locale the same way `getName` does.

@@ -53,6 +53,12 @@
     @Ignore private int points;
     @SerializedName("category_id")
     private String categoryId;
+    /**
+     * Category names travel with the suggestion in memory and in the Parcel only. Realm does not
+     * store them, so COLUMN_CATEGORY_NAME_AR and COLUMN_CATEGORY_NAME_EN cannot be used in queries.
+     */
+    @Ignore private String categoryNameAr;
+    @Ignore private String categoryNameEn;
     @SerializedName("type")
     private String type;
     @SerializedName("is_active")
@@ -102,9 +108,9 @@
         setNameAr(in.readString());
         setNameEn(in.readString());
         setCategoryId(in.readString());
-        setNameEn(in.readString());
-        setNameEn(in.readString());
         // @Ignore fields are assigned directly because they have no realm accessors.
+        categoryNameAr = in.readString();
+        categoryNameEn = in.readString();
         points = in.readInt();
         setType(in.readString());
         setIsActive(in.readInt());
@@ -259,6 +265,34 @@
         realmSet$categoryId(categoryId);
     }
 
+    public String getCategoryNameAr() {
+        return categoryNameAr;
+    }
+
+    public void setCategoryNameAr(String categoryNameAr) {
+        this.categoryNameAr = categoryNameAr;
+    }
+
+    public String getCategoryNameEn() {
+        return categoryNameEn;
+    }
+
+    public void setCategoryNameEn(String categoryNameEn) {
+        this.categoryNameEn = categoryNameEn;
+    }
+
+    /**
+     * Returns categoryNameAr only when LocaleHelper reports the language code ar, like getName.
+     * Any other code falls back to categoryNameEn. Both are null unless a caller set them.
+     */
+    public String getCategoryName(Context context) {
+        if (LocaleHelper.getLanguage(context).equals("ar")) {
+            return categoryNameAr;
+        } else {
+            return categoryNameEn;
+        }
+    }
+
     /**
      * Returning 0 tells Android that the Parcel holds no file descriptors.
      */
@@ -269,8 +303,8 @@
 
     /**
      * Persisted values are read through realmGet$, so a managed object writes what Realm holds.
-     * The memory-only points, isSelected (as 1 or 0), color and hasPoints are written at their
-     * fixed positions in the same sequence.
+     * The memory-only categoryNameAr, categoryNameEn, points, isSelected (as 1 or 0), color and
+     * hasPoints are written at their fixed positions in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -278,8 +312,8 @@
         dest.writeString(realmGet$nameAr());
         dest.writeString(realmGet$nameEn());
         dest.writeString(realmGet$categoryId());
-        dest.writeString(realmGet$nameEn());
-        dest.writeString(realmGet$nameEn());
+        dest.writeString(categoryNameAr);
+        dest.writeString(categoryNameEn);
         dest.writeInt(points);
         dest.writeString(realmGet$type());
         dest.writeInt(realmGet$isActive());
